The header of the analysis screen can show the wrong app. When an analysis starts, the name and icon of the app just announced can be replaced by those of the app that was current before, and the name and icon can even come from two different apps. An icon that finishes loading after the task list has been reset can also bring back a picture that was just hidden. The header should settle on the name and icon of the app most recently shown, and late icons should have no effect after a reset or once the screen is closed.

The header consists of a name in appNameText and an icon in backgroundImage. Two methods fill it, startAnalysis and loadAppIcon, and each carries its own copy of the same idea: start a thread, look up the icon, encode it as PNG bytes, send a message with code 1 to handler, and set the name directly. Nothing ties the two halves of the header together, and nothing in the message says which app its bytes belong to.

The most visible fault is the order inside startAnalysis. It starts a thread for info and sets info's name, and then, when no launch app was found, it calls loadAppIcon before refreshTasks. At that moment currentApp is still whatever the previous refresh left there, as the method's own comment admits. So if tasks and currentApp are set, loadAppIcon writes the older app's name over the new one and starts a second icon thread for the older app.

Take app A as currentApp from an earlier refresh, and a call to startAnalysis with app B and no launch app. Today the name is set to B and then, within the same call, to A. Two threads now race, one for B's icon and one for A's, and the handler applies every message with code 1 in arrival order. The name ends up as A, while the icon is whichever arrives last. The screen announces B's analysis under A's name, possibly with B's picture.

The second fault is in loadAppIcon. Its thread does not take the package name along. It reads currentApp again when it runs, and it does so twice, once for the null check and once for getPackageName. If a refresh replaces currentApp in between, the name already set on the main thread belongs to one app and the icon to another. If a refresh sets it to null between the two reads, the thread can fail with a NullPointerException.

The third fault concerns resetTasks. It hides backgroundImage and puts the default title back, but an icon thread started earlier may still be running. When its bytes decode successfully, the handler sets backgroundImage to visible and gives it the old icon. The user then sees the default title next to the picture of an app that has just been cleared away. In the same way, a message that arrives after onDestroy is still decoded and applied to the views of a closed screen.

All three come down to one missing piece: the handler cannot tell a wanted icon from an outdated one. I therefore give each icon request a number. A counter, iconRequest, holds the newest number, the message carries its own number in arg1, and the handler drops any message whose number is not the newest. The check comes before decodeDrawable, so an outdated icon also costs no decoding on the main thread.

I considered only moving loadAppIcon behind refreshTasks in startAnalysis. That would probably name the right app more often, but it depends on the manager having already switched its current app when the broadcast arrives, which I would have to check. It would also leave two threads racing and do nothing for the reset. Since startAnalysis is told explicitly which app to show, the simpler rule is that info wins, and the loadAppIcon call goes away there. The refresh of the list stays as it is.

Interrupting or joining the old threads is the other obvious route. The icon lookup would have to respond to an interrupt for that to help, and joining would block the main thread, which these threads exist to avoid. Letting an outdated thread finish and ignoring its result is harmless. It costs one lookup and one encoding, which the present code spends anyway.

With the numbering in place there is no reason for two copies of the thread code. One private method, showHeaderApp, sets the name, takes the next number, copies the package name into a local, and starts the thread. Both startAnalysis and loadAppIcon go through it, so name and icon always come from the same AppInfo. The thread no longer touches currentApp at all, which removes both the mismatch and the possible null failure.

The counter needs no locking as long as only the main thread uses it. The handler runs on the thread that created the activity, and resetTasks and onDestroy touch views or lifecycle there too. AnalyzeTaskReceiver calls startAnalysis, onTaskFinished and resetTasks, and its broadcasts probably arrive on the main thread as well. The icon thread only sees its own number, copied into a final local, and never reads the field. I state that rule in the comment on the field so that nobody later raises it from a worker.

Here is the same example under the new lines. Suppose loadAppIcon has asked for A as request 1 and that thread is slow. startAnalysis with B sets the name to B and makes request 2. If B's bytes come first, arg1 is 2, equal to iconRequest, and B's icon is set. When A's bytes arrive with arg1 at 1, the comparison fails and the message is dropped. If A's bytes come first they are dropped as well. The name stays B in either order.

For the reset, suppose request 2 is still loading when resetTasks runs. The counter goes to 3, backgroundImage is hidden and the default title is set. The message with number 2 is then ignored, where today it would make the image visible again. The next startAnalysis takes number 4 and shows its icon normally, because it also sets backgroundImage to visible itself. In onDestroy the same step makes every pending icon outdated before the receiver is unregistered.

Some behaviour stays on purpose. While a new icon loads, the previous one can remain under the new name for a moment, as it does today, because switching to the default icon first would make the header flicker on each app. A current icon that fails to decode still gives the default icon without changing visibility. loadAppIcon stays public, keeps its warning line, and still does nothing unless both tasks and currentApp are set.

A test should pin down outcomes rather than the counter. With icon lookup under its control, it can start A and then B, release the two lookups in both orders, and expect B's name and icon each time. A second case resets while an icon is loading and expects backgroundImage to stay hidden with the default title. A third closes the activity during a load and expects no view to change. A last one calls startAnalysis while an older app is still currentApp and checks that the header names the app passed in.

@@ -3,9 +3,9 @@
  * binds the views and builds a looping slide animation. It then fills items from the shared
  * AnalyzerManager and gives items to AppAdapter for the list. An AppInfo passed in the launch
  * intent is handed to the manager's startAnalysis. App icons are loaded on short-lived threads,
- * encoded as PNG bytes and posted to handler, which sets them as the background image on the main
- * thread. refreshTasks, resetTasks and updateVisibility keep items, the adapter and the switch
- * between content and empty layouts in step.
+ * encoded as PNG bytes and posted to handler, which sets only the icon of the newest request as
+ * the background image on the main thread. refreshTasks, resetTasks and updateVisibility keep
+ * items, the adapter and the switch between content and empty layouts in step.
  */
 package com.jaldano.plugin.analyzer.ui;
 
@@ -60,9 +60,18 @@
 
     ImageView backgroundImage;
 
+    private static final int MSG_ICON = 1;
+
+    /**
+     * Number of the newest icon request. Raising it makes every icon still being loaded outdated.
+     * Only the main thread may read or change it.
+     */
+    private int iconRequest;
+
     /**
      * Runs on the thread that created the activity, so the icon threads touch views only through
-     * here. Message code 1 carries PNG bytes. If decoding returns null, the default icon is set
+     * here. MSG_ICON carries the request number in arg1 and the PNG bytes in obj. Outdated
+     * requests are dropped before decoding. If decoding returns null, the default icon is set
      * but visibility is left unchanged.
      */
     Handler handler = new Handler() {
@@ -71,7 +80,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch ( msg.what ) {
-                case 0x01:
+                case MSG_ICON:
+                    if (msg.arg1 != iconRequest) {
+                        break;
+                    }
                     byte[] bytes = (byte[])msg.obj;
                     Drawable drawable = ImageUtils.decodeDrawable(AnalyzeTaskActivity.this, bytes);
                     if (drawable != null) {
@@ -148,9 +160,8 @@
     }
 
     /**
-     * Shows info's name and starts loading its icon at once. Without a launch app, loadAppIcon
-     * then uses currentApp from the previous refreshTasks, because it runs before this call's
-     * refresh, so it can overwrite info's name and icon.
+     * Shows info's name and starts loading its icon at once. Without a launch app the task list is
+     * refreshed as well, but the header stays on info whatever currentApp is.
      */
     public void startAnalysis(AppInfo info) {
         Bundle bundle = null;
@@ -162,27 +173,11 @@
             && (launchApp = (AppInfo)bundle.getParcelable("appInfo")) != null) {
             hasLaunchApp = true;
         }
-        // Icon lookup and PNG encoding stay off the main thread. Only the bytes reach handler.
-        new Thread(new Runnable() {
-
-            Drawable icon;
-
-            @Override
-            public void run() {
-                icon = AppUtils.getAppIcon(AnalyzeTaskActivity.this, info.getPackageName());
-                Message msg = Message.obtain();
-                msg.obj = ImageUtils.drawableToPng(icon);
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-
-        }).start();
+        showHeaderApp(info);
         adapter.notifyDataSetChanged();
         backgroundImage.setVisibility(View.VISIBLE);
-        appNameText.setText(info.getAppName());
         setAnalyzeAnim(analyzeIcon);
         if (!hasLaunchApp) {
-            loadAppIcon();
             refreshTasks();
             adapter.notifyDataSetChanged();
         }
@@ -241,34 +236,38 @@
     }
 
     /**
-     * Does nothing until refreshTasks has set both tasks and currentApp. The thread reads
-     * currentApp again when it runs because a later refresh may have replaced it or set it to
-     * null. The name is set right away on the main thread.
+     * Shows currentApp in the header. Does nothing until refreshTasks has set both tasks and
+     * currentApp.
      */
     public void loadAppIcon() {
-        if (tasks != null) {
-            if (currentApp != null) {
-                Logger.warn("curTask.getPackageName():" + currentApp.getPackageName());
-                new Thread(new Runnable() {
-
-                    Drawable icon;
-
-                    @Override
-                    public void run() {
-                        if (currentApp != null) {
-                            icon = AppUtils.getAppIcon(AnalyzeTaskActivity.this, currentApp.getPackageName());
-                            Message msg = handler.obtainMessage();
-                            msg.obj = ImageUtils.drawableToPng(icon);
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                }).start();
-
-                appNameText.setText(currentApp.getAppName());
+        if (tasks != null && currentApp != null) {
+            Logger.warn("curTask.getPackageName():" + currentApp.getPackageName());
+            showHeaderApp(currentApp);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Sets the name right away and loads the icon of the same app on
+     * a new thread. The request replaces every earlier one, even if an earlier thread finishes
+     * later.
+     */
+    private void showHeaderApp(AppInfo app) {
+        appNameText.setText(app.getAppName());
+        final int request = ++iconRequest;
+        final String packageName = app.getPackageName();
+        // Icon lookup and PNG encoding stay off the main thread. Only the bytes reach handler.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Drawable icon = AppUtils.getAppIcon(AnalyzeTaskActivity.this, packageName);
+                Message msg = handler.obtainMessage(MSG_ICON);
+                msg.arg1 = request;
+                msg.obj = ImageUtils.drawableToPng(icon);
+                handler.sendMessage(msg);
             }
-        }
+
+        }).start();
     }
 
     public void setClickListeners() {
@@ -285,6 +284,8 @@
             tasks.clear();
             tasks = null;
         }
+        // An icon still being loaded must not make the image visible again
+        iconRequest++;
         backgroundImage.setVisibility(View.GONE);
         appNameText.setText(R.string.default_analyze_title);
         removeAnim(analyzeIcon);
@@ -335,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // Icons that arrive from now on are dropped by handler
+        iconRequest++;
         if (null != receiver) {
             unregisterReceiver(receiver);
         }
